A district search always reports the first district the AMap service returns, even when the response holds several. Place names such as 吉林 belong to more than one district, so listeners can receive the centre and boundary of a place the user did not mean. When several districts come back, report the one that fits the searched keyword best: an exact name or adcode first, then the name with its ordinary administrative ending, then a name that begins with the keyword. Between equally good fits, prefer a city. If nothing fits, keep reporting the first district.

In `onDistrictSearched`, once the guard has passed, the code takes `districtResult.district[0]` and ignores every other entry. The guard only requires that the list is non-empty and that the error code is 1000, so a response with several districts is treated exactly like a response with one. The centre is read straight from that first entry, which means a wrong choice there moves the centre as well. Nothing in this choice looks at the keyword that was searched.

That matters because Chinese district names overlap as soon as the administrative ending is left off, and a keyword typed by a user often lacks it. `searchDistrict` passes its argument unchanged into `query.keywords`, so a short name reaches the service as it is. The service probably orders its matches by its own rules, and I have no reason to assume that its first match is the place the caller had in mind.

I want to choose among the returned districts on the client by comparing each one with the keyword. The alternative would be to hand all candidates to the listeners and let them decide, but `onGetDistrictResult` receives a single result, and widening that would affect every implementer. Completing the keyword before the search, for instance by appending 市, would be worse, because it would break searches for provinces, counties and adcodes. Choosing after the response leaves the request and the callback as they are.

The keyword should come from `districtResult.query` and not from a field set in `searchDistrict`. All searches share one `DistrictSearch` and run asynchronously, so a second call could overwrite such a field before the first response arrives, and the first response would then be ranked against the wrong keyword. The SDK's result object carries the query it belongs to. I should still check on a device that the query is filled in for every successful response; if it is null, the choice falls back to the first district.

The ranking has three useful grades. An exact name or adcode is best. Next comes the keyword followed by exactly one of 省, 市, 区 or 县, and after that any other name that starts with the keyword. The middle grade is needed because a plain prefix test would put 海南藏族自治州 level with 海南省. Within one grade, the level decides: city, province, district, street, then anything unknown. City goes first because `searchDistrict` names its parameter `city`. If grade and level are both equal, the order of the service stands, which a stable sort guarantees.

Take the keyword 吉林 and a response that lists 吉林省 with level `province` and then 吉林市 with level `city`. Today index 0 wins and listeners get 吉林省. With the ranking, both names are the keyword plus one ending, so the level decides and listeners get 吉林市. A caller who wants the province can search for 吉林省, which is then an exact match. For 海南 with 海南藏族自治州, 海南区 and 海南省 in that order, today's result is 海南藏族自治州. The new result is 海南省, because the prefecture only matches as a prefix and `province` ranks ahead of `district`.

Some keywords match no name at all, for example a telephone code such as 010 or a name in Latin letters. In that case the level must not reorder anything, because it would be choosing between districts that I cannot relate to the keyword. I therefore drop the non-matching districts before sorting and return the first district if none remain. An empty or blank keyword also keeps the first district; without that check every name would count as a prefix match, since every string starts with the empty string. Surrounding spaces are trimmed for the comparison only, and the keyword sent to the service is untouched.

Two identical exact matches, such as 朝阳区 in two different cities, remain ambiguous. Both have the level `district`, so the first one is still reported, and only an adcode can tell them apart. `GaodeMapIml` constructs this class with just a context, and the constructor keeps that shape. The header comment says that the first returned district is used, so it has to change too, and the rule deserves a description on `searchDistrict`, where callers will look for it.

A test should feed `onDistrictSearched` a result with several districts and a known query, and check which name reaches the listener. The cases worth pinning down are the 吉林 and 海南 lists above, an adcode that matches the second entry, two exact matches with the same level, a keyword that matches nothing, and a result without a query. The last three must all yield the first entry.

@@ -3,11 +3,13 @@
  * to every registered listener. searchDistrict builds a query that asks for boundaries and starts
  * an asynchronous search on one shared DistrictSearch. That DistrictSearch is created on first
  * use, with this object as its callback. The SDK later calls onDistrictSearched, which turns the
- * first returned district into a GaoDeDistrictResult or reports null to all listeners.
+ * returned district that fits the keyword best into a GaoDeDistrictResult or reports null to all
+ * listeners.
  */
 package com.obmevia.amap
 
 import android.content.Context
+import com.amap.api.services.district.DistrictItem
 import com.amap.api.services.district.DistrictResult
 import com.amap.api.services.district.DistrictSearch
 import com.amap.api.services.district.DistrictSearchQuery
@@ -15,6 +17,20 @@
 import com.obmevia.framework.map.Location
 
 class GaoDeDistrictSearch(val context: Context) : IDistrictSearch, DistrictSearch.OnDistrictSearchListener {
+
+    private companion object {
+        // How well a district fits the keyword, best first.
+        const val MATCH_EXACT = 0
+        const val MATCH_SUFFIX = 1
+        const val MATCH_PREFIX = 2
+        const val MATCH_NONE = 3
+
+        // One-character administrative endings that users tend to leave out.
+        const val NAME_SUFFIXES = "省市区县"
+
+        // Decides between districts that fit the keyword equally well.
+        val LEVEL_ORDER = listOf("city", "province", "district", "street")
+    }
 
 
     /**
@@ -33,6 +49,10 @@
             onGetDistrictSearchResultListeners.add(iOnGetDistrictSearchResultListener)
     }
 
+    /**
+     * If several districts come back, an exact name or adcode wins, then the name with its
+     * administrative ending, then a name starting with [city]. Cities win between equal fits.
+     */
     override fun searchDistrict(city: String?) {
         val query = DistrictSearchQuery()
         query.keywords = city
@@ -46,7 +66,7 @@
         // single null callback per listener.
         if (districtResult != null && districtResult.district != null && districtResult.district.size != 0 && districtResult.aMapException.errorCode == 1000) {
             val list = ArrayList<MutableList<Location>>()
-            val district = districtResult.district[0]
+            val district = pickDistrict(districtResult.district, districtResult.query?.keywords)
             var center = Location(0.0, 0.0)
             center.longitude = district.center.longitude
             center.latitude = district.center.latitude
@@ -74,4 +94,33 @@
 
 
     }
+
+    /**
+     * Expects a non-empty list. Falls back to the first district if none fits the keyword.
+     */
+    private fun pickDistrict(districts: List<DistrictItem>, keywords: String?): DistrictItem {
+        val keyword = keywords?.trim() ?: ""
+        if (keyword.isEmpty())
+            return districts[0]
+        // The sort is stable, so equal candidates keep the order of the service.
+        return districts
+                .filter { matchRank(it, keyword) != MATCH_NONE }
+                .sortedWith(compareBy<DistrictItem>({ matchRank(it, keyword) }, { levelRank(it) }))
+                .firstOrNull() ?: districts[0]
+    }
+
+    private fun matchRank(item: DistrictItem, keyword: String): Int {
+        val name = item.name ?: ""
+        return when {
+            name == keyword || item.adcode == keyword -> MATCH_EXACT
+            !name.startsWith(keyword) -> MATCH_NONE
+            name.length == keyword.length + 1 && name.last() in NAME_SUFFIXES -> MATCH_SUFFIX
+            else -> MATCH_PREFIX
+        }
+    }
+
+    private fun levelRank(item: DistrictItem): Int {
+        val index = LEVEL_ORDER.indexOf(item.level)
+        return if (index >= 0) index else LEVEL_ORDER.size
+    }
 }
